Setting the account password can notify the screen more than once for a single request. The request hands the response to the callback's success handler in its own response hook, after the base class has run its own handling. That base handling very likely already reports the outcome through the normal success or failure path. The password screens can then see a success twice, or a failure followed by a success. Each send should produce exactly one outcome for the callback, and a failure should never be followed by a success.

The request has three ways to reach the caller's HttpCallback. onSuccess2 forwards to callback.onSuccess and onFailure2 forwards to callback.onFailure. The third is onResponse: it calls super.onResponse(arg0) and then calls callback.onSuccess(arg0) unconditionally. Its own comment describes that last call as "separately from onSuccess2". So the class knowingly has two independent routes to onSuccess, with nothing tying them together.

I don't know exactly what AbstractHttpRequest.onResponse does. A base class that also declares onSuccess2 and onFailure2 hooks very likely uses onResponse to decide which of them to call, for example by checking a business status in the body. If that holds, an ordinary successful response reaches callback.onSuccess twice: once through onSuccess2 from inside super.onResponse, and once more right after it returns. A response the base treats as a business failure is worse. It reaches callback.onFailure through onFailure2 and then callback.onSuccess anyway, so the screen is told the password was both rejected and set.

The callers are password-entry activities. MoneyPasswordInputActivity and PWDInputActivity pass themselves as the callback, along with an MD5 of the typed password. Such screens typically show a toast, finish, or move on to the next step on success. Hearing success twice, or failure and then success, leads to duplicate messages or to acting on a password that was never stored.

One fix is to delete the onResponse override and trust the base class. I'm not certain the base always routes a response into onSuccess2, and the override may exist precisely because some responses are not routed there. Removing it could leave some sends with no outcome at all, which is worse than a duplicate. The other obvious fix is to empty onSuccess2 and let onResponse deliver. That still leaves the failure-then-success contradiction, and it breaks the case where onSuccess2 is reached without onResponse.

Instead I want one rule that holds whichever hook fires: the first outcome for a send wins, and every later attempt is dropped. I'll add a delivered flag for the current send and a small synchronized claimDelivery method. It sets the flag and returns true the first time, and returns false after that. Then deliverSuccess and deliverFailure pass the outcome to the callback only when the claim succeeds. onSuccess2, onFailure2 and onResponse all go through these two helpers, and the null check on callback moves into them so it appears once in each.

Because onResponse still calls super.onResponse before trying to deliver, whatever the base reports from inside it gets the claim first. With the assumed base behaviour, a successful response now produces exactly one onSuccess, from onSuccess2. The later deliverSuccess in onResponse finds the flag set and does nothing. A business failure produces only onFailure. If the base routes nothing into the hooks, onResponse is the first to claim and delivers onSuccess once, the same single call as today. Transport failures that go straight to onFailure2 without onResponse behave as before.

The flag has to reset between sends, or a reused instance would go silent after its first outcome. onStart2 is currently empty and is probably invoked at the start of each send, so I'll reset delivered there under the same lock. A freshly built instance starts with the flag false, so the first send works even if onStart2 were never called. The claim is made even when callback is null. That is harmless, because nothing would be delivered either way.

Some text has to change with this. The header comment says onResponse "calls callback.onSuccess itself" and that start events are ignored. Both become false, so the header should describe the exactly-once rule and the reset in onStart2. The javadoc on onResponse needs the same treatment. getBizParam, getApiName, the params map and the request body are untouched, so nothing the server sees changes. The constructor and public methods keep their signatures, and both activity call sites compile and behave as before apart from the duplicates.

For tests, I'd subclass or stub the base so that onResponse calls onSuccess2 and confirm the callback receives exactly one onSuccess. A second stub would call onFailure2 from onResponse and confirm a single onFailure with no onSuccess after it. A third would have onResponse call neither hook and confirm one onSuccess. Then I'd call onStart2 and run another response on the same instance, expecting one more delivery, which shows the reset works.

As a worked case, take a response where the base calls onSuccess2. Today the callback sees onSuccess(resp) twice in a row. After the change it sees onSuccess(resp) once. Now take a response the base treats as a failure, calling onFailure2(e, "msg") inside super.onResponse. Today the callback sees onFailure(e, "msg") followed by onSuccess(resp). After the change it sees only onFailure(e, "msg").

@@ -1,8 +1,11 @@
 /*
  * Sets the account password. getBizParam wraps the password and the logged-in user's account id as
  * "rawRequest" under "command", returns that body, and stores the SortField-serialized wrapper in
- * the inherited params map. This class also overrides onResponse, which runs the base handling and
- * then calls callback.onSuccess itself. Start and progress events are ignored.
+ * the inherited params map. Every send reports exactly one outcome to the callback: onSuccess2,
+ * onFailure2 and onResponse all go through deliverSuccess or deliverFailure, and whichever claims
+ * the send first wins. onResponse still runs the base handling before it tries to deliver, so an
+ * outcome the base reports through onSuccess2 or onFailure2 is not repeated. onStart2 opens a new
+ * send; progress events are ignored.
  */
 package com.belvono.help.http.request;
 
@@ -17,6 +20,8 @@
 public class SetAccountPasswordRequest extends AbstractHttpRequest {
     private HttpCallback callback;
     private String password;
+    /** True once the callback has heard an outcome for the current send. */
+    private boolean delivered;
 
     public SetAccountPasswordRequest(HttpCallback callback, String password) {
         super(callback);
@@ -56,34 +61,55 @@
 
     @Override
     public void onSuccess2(ResponseInfo<String> arg0) {
-        if (callback != null)
-            callback.onSuccess(arg0);
+        deliverSuccess(arg0);
     }
 
     @Override
     public void onFailure2(HttpException arg0, String arg1) {
-        if (callback != null)
-            callback.onFailure(arg0, arg1);
+        deliverFailure(arg0, arg1);
     }
 
     @Override
     public void onStart2() {
-
+        synchronized (this) {
+            delivered = false;
+        }
     }
 
     /**
-     * Runs the base onResponse first, then hands the raw response to the callback's onSuccess
-     * directly, separately from onSuccess2.
+     * Runs the base onResponse first. If the base handling already reported the outcome through
+     * onSuccess2 or onFailure2, nothing more is sent; otherwise the raw response is handed to the
+     * callback's onSuccess here, once.
      */
     @Override
     public void onResponse(ResponseInfo<String> arg0) {
          super.onResponse(arg0);
-        if (callback != null)
-            callback.onSuccess(arg0);
+        deliverSuccess(arg0);
     }
     @Override
     public void onLoading2(long total, long current, boolean isUploading) {
 
     }
 
+    /**
+     * Marks the current send as answered. Returns false when an outcome was already delivered,
+     * in which case the caller must stay silent.
+     */
+    private synchronized boolean claimDelivery() {
+        if (delivered)
+            return false;
+        delivered = true;
+        return true;
+    }
+
+    private void deliverSuccess(ResponseInfo<String> arg0) {
+        if (claimDelivery() && callback != null)
+            callback.onSuccess(arg0);
+    }
+
+    private void deliverFailure(HttpException arg0, String arg1) {
+        if (claimDelivery() && callback != null)
+            callback.onFailure(arg0, arg1);
+    }
+
 }
